Each exam score records only a raw position and the size of the grade it was ranked in, so results from grades of different sizes cannot be compared at a glance. A screen showing a record should be able to ask it how far down the grade one exam was, as a percentage, and the average for one grade or for all exams. Unusable rankings must not distort the result.

Score keeps nianJiOrder and nianJiTotal as two bare ints, and nothing next to them relates one to the other. Position 30 means something quite different in a grade of 200 than in a grade of 60, yet the present fields hand a reader 30 either way. MoreDetailActivity already takes the scores list straight from the record, so anything wanting a comparable figure has to do the division itself and decide for itself what a blank total means.

I want that arithmetic kept in one place, next to the data. The obvious home is an instance method on Score, but Score is Serializable and declares no serialVersionUID, so adding a non-private method changes the id Java computes for it. Any Score serialized by an earlier build, if one is stored anywhere, would then fail to load. A static rankPercentOf on the outer class gives the same answer and leaves Score's shape alone, and a short comment by the fields tells the next person why. I also avoid a stored percentage field, since the ints are public and writable and a copy would go stale.

For a score of 30 out of 200, the present lines offer only the two numbers; rankPercentOf gives 15. A score of 40 out of 200 gives 20, so if both belong to the same nianJi, averageRankPercent for that value gives 17.5. Add a 38 out of 200 under another nianJi, which is 19, and passing null averages all three to 18. I average the percentages rather than dividing summed positions by summed totals, so that each exam counts equally however large its grade was. Multiplying by 100f keeps the calculation out of integer division, which would turn 30 / 200 into 0.

The awkward inputs are rankings that were never filled in or make no sense. An order below 1, or one greater than the total, yields NO_RANK_PERCENT; those two checks together also rule out a zero or negative total, so the division is safe. The marker is -1, which no valid ranking can produce because a valid percentage is always above 0 and at most 100. The average skips such entries instead of counting them as zero, which would look like an excellent result. SchemeUtil starts from a bare new CePingData(), where scores is still null, so an absent list has to give the same marker, as does a nianJi that matches nothing.

Tests should pin down 15 for 30 of 200, 100 for the last position, and the marker for 0 of 0 and for 201 of 200. For the average they should cover one nianJi, null for everything, a list mixing valid and unusable entries, and a record with no scores. The existing fields and createScore keep their names and behaviour, so current callers see no difference; showing the percentage on a screen is a separate step.

@@ -65,6 +65,8 @@
 	public static class Score implements Serializable{
 		public String nianJi;//高一，高二，高三
 		public String kaoshi;// 期中 期末
+		// Position out of nianJiTotal; CePingData.rankPercentOf turns the pair into a percentage.
+		// It lives there because a new method here would change the default serialVersionUID.
 		public int nianJiOrder;
 		public int nianJiTotal;
 		
@@ -141,6 +143,41 @@
 	public int totalBeiDa;
 	public int totalBeiDaAvarage3Year;
 	public int totalQintHuaAvarage3Year;
+	
+	/**
+	 * Returned by rankPercentOf and averageRankPercent when there is no usable ranking.
+	 */
+	public static final float NO_RANK_PERCENT=-1f;
+	
+	/**
+	 * Position of one score within its grade as a percentage, so a smaller value is better:
+	 * 30 out of 200 gives 15.
+	 */
+	public static float rankPercentOf(Score score){
+		if(score==null||score.nianJiOrder<1||score.nianJiOrder>score.nianJiTotal){
+			return NO_RANK_PERCENT;
+		}
+		return score.nianJiOrder*100f/score.nianJiTotal;
+	}
+	
+	/**
+	 * Mean of rankPercentOf over the scores of the given nianJi, or over all scores when nianJi
+	 * is null. Scores without a usable ranking are left out.
+	 */
+	public float averageRankPercent(String nianJi){
+		float sum=0;
+		int count=0;
+		if(scores!=null){
+			for(Score score:scores){
+				float percent=rankPercentOf(score);
+				if(percent!=NO_RANK_PERCENT&&(nianJi==null||nianJi.equals(score.nianJi))){
+					sum+=percent;
+					count++;
+				}
+			}
+		}
+		return count==0?NO_RANK_PERCENT:sum/count;
+	}
 	
 	/**
 	 * Builds a new instance on each call; fields it never touches keep their defaults, such as
